getSignature runs for every signed request, yet it does far more work than the output needs. It copies every parameter into a throwaway JSON object, looks each value up again through the JSON API, builds throwaway strings for every key=value pair, and then copies the finished string twice just to drop the trailing separator. Please make signature building cheaper per call. The ordered parameter string, and therefore the MD5 it produces, must stay exactly the same for every input, including keys that appear in more than one object, and the behaviour on empty input must not change.

getSignature is probably called once for every request the SDK signs, so it sits on a path that runs over and over. Today it walks app_info, audio_info and request_info in three near-identical loops. Each loop reads a value with optString, puts it into a fresh JSONObject called sigJson and appends the key to the sigKey list. After sorting sigKey it looks every key up again with sigJson.get(object).toString() and appends object + "=" + value + "&" to a StringBuilder. Finally it trims the trailing '&' with sigJsonString.toString().substring(0, sigJsonString.toString().length() - 1).

Several costs come from that shape. The JSONObject is only a string-to-string store, but every put passes through the JSON value checks and every get through JSON lookup and exception-capable accessors. The + concatenation inside append builds a temporary String for every pair before copying it into the builder. The trim calls toString() twice, which makes two full copies of the buffer, and substring then makes a third. The builder also starts at its default capacity, so it grows several times when there are many parameters.

I want to keep the algorithm and change only how the data is stored. The values go into a HashMap<String, String>. The keys stay in a List<String> that is sorted with Collections.sort, exactly as now. Reusing the sort on a list that keeps duplicates matters, because the current output has a quirk: a key present in more than one object appears once per occurrence, and every time with the value that was put last. A TreeMap would be the obvious alternative, since it sorts and merges in one structure, but it would collapse duplicate keys into one entry and change the signed string for such inputs. The server verifies the signature, so any change there is not acceptable.

The three copy-pasted loops collapse into one private helper, collectSignParams, which appends every key of a source object to the list and puts its optString value into the map. I call it for app_info, then audio_info, then request_info. That order keeps the overwrite priority the existing comment describes: request_info wins over audio_info, and audio_info wins over app_info. Values are still read with optString, so numbers and nested objects are signed in their string form, exactly as before.

I can size everything up front. The three length() calls give the total number of keys, so the list gets exactly that capacity. The map gets twice that, which stays under the default load factor without rehashing. The builder gets a rough per-pair estimate so it rarely needs to grow. Inside the loop, chained append(object).append('=').append(value).append('&') copies the characters directly without temporary strings.

For the trim I use setLength(length() - 1) on the builder and then call toString() once. That replaces two toString copies and a substring with one copy. It also keeps the edge case intact. When all three objects are empty, the current substring(0, -1) throws a StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the catch and reaches the caller. setLength with a negative argument throws the same exception type, so the empty case behaves as before. I note this in the comment beside the trim so nobody tidies it into a silent empty string later.

Once the JSONObject is gone, the try/catch around the build has nothing left to catch. The only JSONException sources were sigJson.put and sigJson.get. A put of a String value never fails, and a get of a key that was just put never misses, so that catch was already dead in practice. Keeping it would not even compile, because JSONException is checked and nothing in the block declares it. I drop the try, declare sig_value at the point where the string is finished, and remove the comment about hashing the empty starting string after an interrupted build, since that path no longer exists. JSONException is still imported for getBasicJson, so the imports only gain HashMap and Map.

Null arguments keep behaving the same way. Today a null app_info, audio_info or request_info fails with a NullPointerException at keys(), which the JSONException catch does not handle. Now it fails at the up-front length() call with the same exception type, so callers see no difference.

Two examples show the output is unchanged. With app_info {b:2}, audio_info {a:1} and request_info {}, the current code fills sigJson with b="2" and a="1", sorts sigKey to [a, b] and logs "a=1&b=2". The new code fills the map with the same two entries, sorts the same list and produces "a=1&b=2", so the MD5 matches. With app_info {k:"x"}, audio_info {} and request_info {k:"y"}, the current code ends with sigKey [k, k] and sigJson k="y", giving "k=y&k=y". The new code appends k twice to the list, the map ends with k="y" after the second put, and the loop emits "k=y&k=y" again.

The LocalLog.w call and the final AiUtil.getMd5ByString(sig_value) stay as they are, with the same message text. Nothing about the header comment's description of getSignature becomes false, because it still merges three objects, sorts their keys and hashes the joined string.

A test should pin the exact ordered string and hash for a few shapes. It should cover disjoint keys across the three objects, a key shared by all three objects (which must appear three times with request_info's value), and numeric and nested values signed through optString. It should also check that three empty objects still throw StringIndexOutOfBoundsException rather than returning the hash of an empty string. Comparing against MD5 values computed with the current implementation before the switch makes any drift in the signed format obvious.

The parse methods are outside this work. They run once per configuration response rather than per request, and nothing in them changes.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,53 +57,45 @@
 		}
 	}
 
+	/**
+	 * Appends every key of src to keys and records its optString value in values, replacing any
+	 * value an earlier source stored under the same key.
+	 */
+	private static void collectSignParams(JSONObject src, List<String> keys, Map<String, String> values) {
+		Iterator srcKeys = src.keys();
+		while(srcKeys.hasNext()) {
+			String key = (String) srcKeys.next();
+			keys.add(key);
+			values.put(key, src.optString(key));
+		}
+	}
+
 	public static String getSignature(JSONObject app_info, JSONObject audio_info, JSONObject request_info) {
 		/* 签名字符串格式：所有参数按key字典序排列，拼接为 key=value&key=value，再取MD5 */
-		String sig_value = "";
-		try {
-			JSONObject sigJson = new JSONObject();
-			List<String> sigKey = new ArrayList<>();
-			// Values are taken with optString, so numbers and nested objects are signed in their
-			// string form.
-			Iterator keys = app_info.keys();
-			while(keys.hasNext()) {
-				String key = (String) keys.next();
-				Object value = app_info.optString(key);
-				sigJson.put(key, value);
-				sigKey.add(key);
-			}
-			Iterator keys1 = audio_info.keys();
-			while(keys1.hasNext()) {
-				String key1 = (String) keys1.next();
-				Object value1 = audio_info.optString(key1);
-				sigJson.put(key1, value1);
-				sigKey.add(key1);
-			}
-			Iterator keys2 = request_info.keys();
-			while(keys2.hasNext()) {
-				String key2 = (String) keys2.next();
-				Object value2 = request_info.optString(key2);
-				sigJson.put(key2, value2);
-				sigKey.add(key2);
-			}
+		int total = app_info.length() + audio_info.length() + request_info.length();
+		List<String> sigKey = new ArrayList<>(total);
+		Map<String, String> sigValues = new HashMap<>(total * 2);
+		// Values are taken with optString, so numbers and nested objects are signed in their
+		// string form.
+		collectSignParams(app_info, sigKey, sigValues);
+		collectSignParams(audio_info, sigKey, sigValues);
+		collectSignParams(request_info, sigKey, sigValues);
 
-			StringBuilder sigJsonString = new StringBuilder();
-			// A key present in more than one object is listed once per occurrence, but each time
-			// with the value from request_info, then audio_info, then app_info, because later puts
-			// overwrite earlier ones. Example: app_info {b:2} and audio_info {a:1} give "a=1&b=2".
-			Collections.sort(sigKey);
-			for(int j=0; j<sigKey.size();j++) {
-				String object = sigKey.get(j);
-				sigJsonString.append(object + "=" + sigJson.get(object).toString() + "&");
-			}
-			// Drops the trailing '&' left by the loop.
-			sig_value = sigJsonString.toString().substring(0, sigJsonString.toString().length() - 1);
-			LocalLog.w("param_ordered_string: " + sig_value);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		StringBuilder sigJsonString = new StringBuilder(total * 24);
+		// A key present in more than one object is listed once per occurrence, but each time
+		// with the value from request_info, then audio_info, then app_info, because later puts
+		// overwrite earlier ones. Example: app_info {b:2} and audio_info {a:1} give "a=1&b=2".
+		Collections.sort(sigKey);
+		for(int j=0; j<sigKey.size();j++) {
+			String object = sigKey.get(j);
+			sigJsonString.append(object).append('=').append(sigValues.get(object)).append('&');
 		}
+		// Drops the trailing '&' left by the loop. With no keys at all the negative length throws
+		// StringIndexOutOfBoundsException to the caller.
+		sigJsonString.setLength(sigJsonString.length() - 1);
+		String sig_value = sigJsonString.toString();
+		LocalLog.w("param_ordered_string: " + sig_value);
 
-		// If a JSONException interrupts the build, the empty starting string is hashed instead.
 		return AiUtil.getMd5ByString(sig_value);
 	}
 
